Logging out from the exit dialog does all of its reply handling on a throw-away worker thread that borrows a Looper just to show Toasts. It dismisses dialogs, starts LoginActivity and finishes the host activity from that thread. Toasts there may never appear once the loop has returned. Both buttons also stay live while the request runs, so repeated taps on confirm send several logout requests. On success the host activity finishes with the exit dialog still open. The dialog should ignore taps while a logout is running and handle the reply on the main thread. It should close itself before the host activity finishes.

Today the confirm button reads the token from the "shared" preferences, builds the params map, shows a RuntCustomProgressDialog and starts an anonymous Thread. That thread posts to the logout endpoint, logs the reply, and then calls Looper.prepare so it can build Toasts. After that it dismisses the progress dialog, parses the reply, and on result 1 shows a toast, starts LoginActivity, clears isLogin, calls finish on the host Activity and sends the closeMainActivity broadcast. At the end it calls quitSafely on its own looper and then loop.

Every step after the network call is UI work, and it all runs on the worker thread. The Looper trick only makes that possible on paper. The existing comment says what it is for: quitSafely before loop makes the loop handle only messages that are already due and then return. A Toast does not draw itself synchronously, though. It enqueues with the system, and the system later calls back into the Toast's handler, which is bound to whatever looper was current when it was created. By the time that callback arrives, the worker's loop has probably already returned, so the "请检查网络连接···" hint and the server message probably never appear. Starting activities and finishing the host from a background thread is also off the main thread for no good reason.

The second gap is that nothing stops a second tap. The dialog is not cancellable, but its two buttons stay enabled while the request runs. A quick double tap on confirm creates two progress dialogs and two threads, and posts the logout twice. The cancel button also stays live, so the user can dismiss the exit dialog while the request is still running, and the success path then finishes the host activity anyway.

The third gap is on success. The host Activity is finished while this dialog is still showing, because only the progress dialog is dismissed on that branch. Finishing an activity that still has a showing dialog leaks its window.

My approach keeps the network call on a worker thread, because it has to stay there, and moves everything after it back to the main thread. I will add a Handler bound to Looper.getMainLooper() as a field. The worker thread then only fetches, logs, and posts a Runnable that calls a new private method, handleExitResult, with the context, the progress dialog and the reply string. With that in place the worker thread never needs a Looper, so the Looper.prepare, quitSafely and loop calls and the comments that explain them all go away. The thread simply ends after posting. A test already checks that GzwExitDialog leaves no Looper behind, and that check now holds trivially.

I considered runOnUiThread by casting context to Activity, since the success path already does that cast. I prefer the main-looper Handler. It works for any Context, and the only place that needs an Activity is still the finish call on the success branch, which makes the same assumption it makes now. Calling the view's post method would also work, but then the result would depend on the dialog's window still being attached. A Handler on the main looper does not.

To block repeated taps, both buttons become fields instead of locals. A small setButtonsEnabled helper toggles them together. The confirm listener disables both as its first step, before reading preferences. A disabled Button never dispatches onClick, so a second tap on confirm cannot start a second thread, and cancel cannot close the dialog halfway through. On the paths where the dialog may be used again, the buttons are re-enabled. That is the non-success result branch, where the exit dialog stays open with the server's message, and the non-JSON branch, where the exit dialog is dismissed but the same instance may probably be shown again by the settings screen. On success the buttons stay disabled, because the dialog and its host are going away.

handleExitResult otherwise keeps the present logic unchanged. It dismisses the progress dialog first and checks startsWith("{"). It calls GzwParse.parse and reads result and msg with the same casts, and result stays 0 when parse returns null. The success branch shows the toast, starts LoginActivity with the "title" extra, writes isLogin false, commits, finishes the host and sends the broadcast, in the same order. The one addition is GzwExitDialog.this.dismiss() right after the toast, before the activity is started and finished. The failure branch used to call dialog.dismiss() a second time even though it had just been dismissed. That duplicate goes, because the method already dismisses the progress dialog on entry.

Take a reply that GzwParse turns into result 1 with some msg. Today the worker thread dismisses the progress dialog, shows a toast that may not appear, starts LoginActivity, commits isLogin false and finishes the host. The exit dialog is still showing at that point. It then quits its looper. With the new lines, the main thread dismisses the progress dialog, shows the toast, dismisses the exit dialog, then starts LoginActivity, commits the flag, finishes the host and broadcasts closeMainActivity.

Take a reply that does not start with "{", such as an HTML error page. Today the worker thread dismisses the progress dialog and the exit dialog, and creates a network-hint Toast whose display probably never happens because the loop returns right away. With the new lines, the same dismissals and the hint happen on the main thread, and the buttons are enabled again for the next time the dialog is shown. A double tap on confirm today gives two progress dialogs and two posts. With the new lines it gives one of each, because the second tap lands on a disabled button.

Some edge cases stay as they are. If submitPostData returns null, Log.i still runs on the worker thread exactly as before, and I am not widening this work to change that. The cast of result to Integer and the use of a possibly null msg in the failure toast are also unchanged. The field editor is still assigned in onClick before the thread starts, so handleExitResult can use it safely on the main thread. The URL, the params and the preference keys are untouched, so nothing the server or saved data relies on moves. The file's header comment gains the new behaviour: this dialog closes on success, the buttons are disabled while the request runs, and the reply is handled on the main thread.

The caller constructs the dialog with a context and a theme, and that signature does not change. The settings test still sees a GzwExitDialog instance. Tests should pin down that the confirm and cancel buttons are disabled right after confirm is clicked, and that a second click starts no second request. The reply should be handled on the main looper, so with a paused main looper nothing is dismissed until it is idled. After a result-1 reply, the exit dialog should no longer be showing and the host should be finishing. After a non-JSON reply, the buttons should be enabled again. The existing no-Looper check should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm logging out. On confirm it reads the saved token from the "shared"
  * preferences, shows a progress dialog and posts the token to the logout endpoint on a background
- * thread. A reply starting with "{" is parsed. Result 1 opens LoginActivity, clears the isLogin
- * flag, finishes the host activity and broadcasts closeMainActivity. Any other result shows the
- * server's message, and a non-JSON reply closes the dialog with a network hint.
+ * thread. A reply starting with "{" is parsed. Result 1 closes this dialog, opens LoginActivity,
+ * clears the isLogin flag, finishes the host activity and broadcasts closeMainActivity. Any other
+ * result shows the server's message, and a non-JSON reply closes the dialog with a network hint.
+ * Both buttons stay disabled while the request runs, and the reply is handled on the main thread.
  */
 package com.callelio.store.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,10 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String token;
+	// Replies from the worker thread are handed to the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Button btnCancel;
+	private Button btnOK;
 	public GzwExitDialog(final Context context, int theme) {
 		super(context, theme);
 		this.setContentView(R.layout.gzw_dialog);
@@ -47,7 +53,7 @@
 		TextView dialog_tv2 = (TextView) findViewById(R.id.dialog_tv2);
 		dialog_tv2.setText("确定要退出当前账号？");
 		
-		Button btnCancel = (Button) findViewById(R.id.dialog_qx);
+		btnCancel = (Button) findViewById(R.id.dialog_qx);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,11 +62,13 @@
 			}
 		});
 		
-		Button btnOK = (Button) findViewById(R.id.dialog_qd);
+		btnOK = (Button) findViewById(R.id.dialog_qd);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps on either button until this logout request has finished.
+				setButtonsEnabled(false);
 				//初始化参数
 				preferences = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
 				editor = preferences.edit();
@@ -75,49 +83,63 @@
 				//退出网络加载
 				new Thread(){
 					public void run() {
-						String exit_data = GzwHttpUtils.submitPostData("https://www.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=logout", params, "utf-8");
+						final String exit_data = GzwHttpUtils.submitPostData("https://www.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=logout", params, "utf-8");
 						Log.i("exit_data", exit_data);
-						// Looper.prepare gives this worker thread a message queue, so the Toasts
-						// below can be created here.
-						Looper.prepare();
-						dialog.dismiss();
-						if(exit_data.startsWith("{")){
-							List<Map<String,Object>> data = GzwParse.parse(exit_data);
-							// If parsing returns null, result stays 0 and the failure branch runs.
-							int result = 0;
-							String msg = null;
-							if(data!=null){
-								result = (Integer) data.get(0).get("result");
-								msg = (String) data.get(0).get("msg");
+						// All dialog, Toast and activity work goes back to the main thread, so this
+						// worker thread never needs a Looper of its own and simply ends here.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								handleExitResult(context, dialog, exit_data);
 							}
-							if(result==1){
-								ToastUtils.show(context, msg);
-								mIntent = new Intent(context, LoginActivity.class);
-								mIntent.putExtra("title", "登录");
-								context.startActivity(mIntent);
-								editor.putBoolean("isLogin", false);
-								editor.commit();
-								((Activity)context).finish();
-								Intent intent = new Intent();
-								intent.setAction("closeMainActivity");
-								context.sendBroadcast(intent);
-							}else{
-								dialog.dismiss();
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							GzwExitDialog.this.dismiss();
-							ToastUtils.show(context, "请检查网络连接···");
-						}
-						// Calling quitSafely before loop makes loop handle only messages that are
-						// already due, such as the Toast posts, and then return so the thread can
-						// end.
-						Looper.myLooper().quitSafely();
-						Looper.loop();
+						});
 					}
 				}.start();
 			}
 		});
 	}
 	
+	/**
+	 * Handles the logout reply on the main thread.
+	 */
+	private void handleExitResult(Context context, RuntCustomProgressDialog dialog, String exit_data) {
+		dialog.dismiss();
+		if(exit_data.startsWith("{")){
+			List<Map<String,Object>> data = GzwParse.parse(exit_data);
+			// If parsing returns null, result stays 0 and the failure branch runs.
+			int result = 0;
+			String msg = null;
+			if(data!=null){
+				result = (Integer) data.get(0).get("result");
+				msg = (String) data.get(0).get("msg");
+			}
+			if(result==1){
+				ToastUtils.show(context, msg);
+				// Close this dialog before the host activity finishes so its window is not leaked.
+				GzwExitDialog.this.dismiss();
+				mIntent = new Intent(context, LoginActivity.class);
+				mIntent.putExtra("title", "登录");
+				context.startActivity(mIntent);
+				editor.putBoolean("isLogin", false);
+				editor.commit();
+				((Activity)context).finish();
+				Intent intent = new Intent();
+				intent.setAction("closeMainActivity");
+				context.sendBroadcast(intent);
+			}else{
+				setButtonsEnabled(true);
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			GzwExitDialog.this.dismiss();
+			setButtonsEnabled(true);
+			ToastUtils.show(context, "请检查网络连接···");
+		}
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		btnCancel.setEnabled(enabled);
+		btnOK.setEnabled(enabled);
+	}
+	
 }
